The order screen asks the server for the current issue only once, when it opens. If that request fails, the title just shows the lottery name, with no sign that anything went wrong and no way to try again. If the user leaves the screen and comes back later, the bet still goes out for the issue fetched at the start, which may have closed by then. The screen should fetch the issue again when it returns to the front and when the user taps the title. The title should say when the issue is loading or has failed. Submitting should wait while the issue is being fetched.

Today `showIssue` runs once, at the end of `onCreate`. It sets the title to the lottery name and starts a thread that calls `GetLotNohighFrequency.getInstance().getInfo(...)`, builds a `BatchInfo`, and, if that works, writes `batch.batchCode` into the pojo and the title inside `runOnUiThread`. If anything throws, the catch only prints the stack trace. If `BatchInfo.create` returns null, nothing happens at all. In both cases the title keeps the bare lottery name and the pojo keeps whatever batch code the buy screen gave it.

This causes two problems. The first is that a failure is silent: the user can't tell "not loaded yet" from "failed", and can't ask again without leaving the screen. The second is that these are high-frequency lotteries, as the name of the request class shows, so issues turn over quickly. A user who opens the order, switches away, and comes back still submits for the issue fetched at the start. The fetch is tied to creation, not to the screen being in front.

I want the fetch to happen whenever the screen comes to the front and whenever the title is tapped. `onResume` is the natural hook for the first. Because `onResume` also runs right after `onCreate`, I move the initial call out of `onCreate` into `onResume`, so the first fetch still happens once, just after `onCreate` and `onStart` instead of at the end of `onCreate`. A subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, as the high-frequency order screen does, still gets the fetch, because it comes from the lifecycle rather than from the body of `onCreate`.

I considered a periodic timer that refetches every minute or so. The screen has no idea how long an issue lasts, and a timer would add a `Handler` loop to tear down in `onPause`. A manual retry plus a refresh on resume covers the real cases with no extra state to clean up. I also considered fetching right before `send`, but that would make `send` asynchronous. It would also change what the confirm dialog shows versus what is sent, and the dialog text comes from `info`, which has nothing to do with the issue.

For the tap to reach `showIssue`, the title has to be a field instead of a local. I look it up in `onCreate` and attach a click listener there. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

Repeated taps, or a tap right after a resume, must not start several threads racing to set the batch code. I add a `fetchingIssue` flag. `showIssue` returns at once while it is true, sets it before starting the thread, and clears it inside the `runOnUiThread` block, whatever the result. The flag is only read and written on the UI thread, because `showIssue` runs from `onResume` and the click listener, and the clearing runs in `runOnUiThread`. So it needs no synchronisation.

The thread body is restructured so the UI update always runs, not only on success. The network call and `BatchInfo.create` stay inside the try, exactly as before. A null result or an exception both leave `fetched` null. Then one `runOnUiThread` block clears the flag and either writes the batch code and the "第…期" title as today, or sets the title to the lottery name followed by "期号获取失败，点击重试". While the request runs, the title reads the name followed by "期号获取中…". The lottery name is computed once on the UI thread and captured as a final local. The background thread still only reads `pojo.getLotno()`, as it already does.

On failure the batch code is left alone, just as the present catch leaves it alone. It is whatever the buy screen set, or whatever an earlier successful fetch wrote. I don't clear it on failure. An older batch code can still be accepted by the server, and the title now tells the user the refresh failed, so they can retry.

`submit` gets one more rule in front of the others. While `fetchingIssue` is true it shows "正在获取期号，请稍候" and does nothing else. Without this, tapping submit just after returning to the screen could send the stale code a moment before the fresh one arrives. Putting it first keeps the "only the first failing rule is shown" behaviour, and I update that comment to list the new rule. The basket, multiple and issue-count checks and their texts stay as they are.

Two examples. Suppose the request throws, say from an unparsable reply. Today the title stays as just the lottery name, submit goes ahead with the buy screen's batch code, and the user sees nothing. With the change, the title reads the name plus "期号获取失败，点击重试". A tap shows "期号获取中…" and fetches again, and a success rewrites both the pojo's batch code and the title. Now suppose the user opens the order, leaves the app for a while, and returns. Today the bet goes out for the issue fetched at creation. With the change, `onResume` fetches the current issue, submit is held back with the waiting toast until it arrives, and then the bet goes out for the fresh issue.

The file header says a background request fills in the batch code, and that now needs to say when: on each return to the front and on each tap. It also has to mention the loading and failure texts and that submit waits. I add that to the header. A test should cover four things. A failed fetch should show the failure title and leave the batch code unchanged. Tapping while a fetch is running should start no second request. Submit during a fetch should only toast. A resume after a successful fetch should replace the batch code with the newly returned one.

@@ -2,8 +2,10 @@
  * Shows and submits the order that a buy screen left on LorlaviaApplication: the BetAndGiftPojo
  * and the AddView basket. Both must be set before this activity starts. The multiple field and,
  * when the pojo is a follow-on (isZhui) bet, the issue-count field drive a live total in info. A
- * background request fills in the current issue's batch code. Submit checks the basket and the
- * ranges, optionally confirms through a dialog, fills the pojo from the fields, the basket and the
+ * background request fills in the current issue's batch code each time the screen comes to the
+ * front and whenever the title is tapped; meanwhile the title says the issue is loading, and after
+ * a failed request it offers a retry. Submit waits while that request runs, checks the basket and
+ * the ranges, optionally confirms through a dialog, fills the pojo from the fields, the basket and the
  * stored login, and hands it to Controller. The reply comes back through handler, and a "0000"
  * reply lands in errorCode_0000, which clears the basket and closes the screen.
  */
@@ -49,6 +51,12 @@
 	private TextView info;
 	private EditText beishu;
 	private EditText issues;
+	/** Names the lottery and, once fetched, the current issue. Tapping it fetches the issue again. */
+	private TextView title;
+	/**
+	 * True while a request for the current issue is running. Only touched on the UI thread.
+	 */
+	private boolean fetchingIssue;
 	/**
 	 * Created in send and closed by handler whatever the reply.
 	 */
@@ -120,33 +128,60 @@
 				submit();
 			}
 		});
+		title = (TextView) findViewById(R.id.orderdetail_text_title);
+		// Tapping the title fetches the current issue again, for when the request failed or the
+		// issue has since closed.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showIssue();
+			}
+		});
+	}
+
+	/**
+	 * The issue is fetched whenever the screen comes to the front, the first time included, since
+	 * a high-frequency issue may have closed while the user was away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showIssue();
 	}
 
-	/** The current issue, which the bet is for. */
+	/** The current issue, which the bet is for. Does nothing while a request is already running. */
 	private void showIssue() {
-		final TextView title = (TextView) findViewById(R.id.orderdetail_text_title);
-		title.setText(PublicMethod.getLotterName(pojo.getLotno()));
+		if (fetchingIssue) {
+			return;
+		}
+		fetchingIssue = true;
+		final String name = PublicMethod.getLotterName(pojo.getLotno());
+		title.setText(name + " 期号获取中…");
 		new Thread(new Runnable() {
 			public void run() {
+				// Runs off the UI thread. The title, the flag and the pojo's batch code are only
+				// touched inside runOnUiThread.
+				BatchInfo fetched = null;
 				try {
-					// Runs off the UI thread. The title and the pojo's batch code are only touched
-					// inside runOnUiThread. On any failure the title stays without an issue and
-					// the batch code is left as the buy screen set it.
-					final BatchInfo batch = BatchInfo.create(new JSONObject(GetLotNohighFrequency.getInstance().getInfo(pojo.getLotno())));
-					if (batch != null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// The bet goes out for the issue just fetched, overriding whatever
-								// batch code the pojo carried.
-								pojo.setBatchcode(batch.batchCode);
-								title.setText(PublicMethod.getLotterName(pojo.getLotno()) + " 第" + batch.batchCode + "期");
-							}
-						});
-					}
+					fetched = BatchInfo.create(new JSONObject(GetLotNohighFrequency.getInstance().getInfo(pojo.getLotno())));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final BatchInfo batch = fetched;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						fetchingIssue = false;
+						if (batch == null) {
+							// On any failure the batch code is left as it was, the buy screen's
+							// or the last one fetched, and the title offers a retry.
+							title.setText(name + " 期号获取失败，点击重试");
+							return;
+						}
+						// The bet goes out for the issue just fetched, overriding whatever batch
+						// code the pojo carried.
+						pojo.setBatchcode(batch.batchCode);
+						title.setText(name + " 第" + batch.batchCode + "期");
+					}
+				});
 			}
 		}).start();
 	}
@@ -174,9 +209,11 @@
 
 	private void submit() {
 		int multiple = number(beishu);
-		// Checked in order, so only the first failing rule is shown: empty basket, multiple
-		// outside 1 to 99999, then issues outside 1 to 99.
-		if (addView.getSize() == 0) {
+		// Checked in order, so only the first failing rule is shown: the current issue still
+		// being fetched, empty basket, multiple outside 1 to 99999, then issues outside 1 to 99.
+		if (fetchingIssue) {
+			PublicMethod.toast(this, "正在获取期号，请稍候");
+		} else if (addView.getSize() == 0) {
 			PublicMethod.toast(this, "号码篮为空，请先选号");
 		} else if (multiple < 1 || multiple > 99999) {
 			PublicMethod.toast(this, "倍数应为1至99999");
